When pairing fails while the calibration-done screen is showing, nothing on the screen changes, and the user gets no way to retry from there. Only the reader-location screen reacts to a failed pairing. After a failure on the calibration-done screen, the user should be offered another scan at the same reader position or the choice of a different position. Other screens should behave as they do today.

The failure branch of onPairingComplete handles a result of -1 by checking whether selectedFragment is an NFCReaderLocationFragment. If it is, makeRetryNTryNextVisible is called on it. For any other fragment the branch does nothing, and the comment there says so. That silence matters on CalibrationDoneFragment, because a scan can probably be started from that screen at the stored nfcLocation. OnboardingCompleteActivity launches this activity, so a new user may well be the one who meets the dead end.

I want the failure to produce a choice that fits the screen. I considered opening the reader-location screen straight away. That would suggest the position is wrong, when the phone may simply have been held badly for one scan. Restarting the scan automatically is no better, because it could loop while the sensor is out of reach. A dialog with two actions leaves the decision to the user. One action calls openUVSenseDetectionDialog, which runs startSensorPair(nfcLocation), and the other calls showNFCReadLocationFragment. Both functions already exist, so the dialog adds no new scanning path. I use the platform AlertDialog with literal English button and message texts.

The decision moves out of the lambda into a small function, handleFailedPairing, which copies selectedFragment into a local value so that the type checks smart-cast. The reader-location case still makes the same call. The calibration-done case shows the dialog, and every other fragment, or none at all, still gets nothing. Take a result of -1 with CalibrationDoneFragment selected and nfcLocation equal to 2. Today the type check is false and the branch ends without any effect. With the change, the dialog appears, "Scan again" starts a scan at position 2, and "Change position" opens the reader-location screen. With NFCReaderLocationFragment selected, the same -1 calls makeRetryNTryNextVisible both before and after.

The main edge case is timing. If the pairing response is processed asynchronously, which I still have to check, the callback could arrive after the activity has gone, and showing a dialog then would throw. The dialog function therefore returns early when isFinishing or isDestroyed is true. The dialog keeps its default cancelable behaviour, so pressing back closes it and leaves the user on the calibration-done screen. A failure may also come with an error message through the separate error callback. In that case the user would probably see both that message and the dialog, which I accept because only the dialog offers something to do. The success branch is separate, so a failed scan still does not reach saveNFCReaderPosition.

A test should pin down three outcomes for a result of -1: the dialog for CalibrationDoneFragment, the existing retry controls and no dialog for NFCReaderLocationFragment, and no reaction for any other fragment. It should also check that "Scan again" passes the unchanged nfcLocation to startSensorPair, and that no dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package us.ixdelin.uvsense.controllers.calibration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -54,13 +55,9 @@
      * or, when no ID came back, finishes (with RESULT_OK in edit mode).
      */
     private var onPairingComplete = { result: Int, sensorID: String? ->
-        // -1: pairing did not succeed, let the reader location screen offer a retry
+        // -1: pairing did not succeed, let the current screen offer a retry
         if (result == -1) {
-            // Only the reader-location screen offers retry controls; if another fragment is
-            // current, a failure changes nothing on screen.
-            if (selectedFragment is NFCReaderLocationFragment) {
-                (selectedFragment as NFCReaderLocationFragment).makeRetryNTryNextVisible()
-            }
+            handleFailedPairing()
         } else {
             // Only a position that led to a successful pairing reaches saveNFCReaderPosition.
             saveNFCReaderPosition(nfcLocation)
@@ -189,6 +186,33 @@
         addFragment(SensorLocationFragment.newInstance(sensorTagId, sensorName,sensorLocation), true, true)
     }
 
+    /**
+     * The reader-location screen has its own retry controls; the calibration-done screen gets a
+     * dialog instead. If any other fragment is current, a failure changes nothing on screen.
+     */
+    private fun handleFailedPairing() {
+        val fragment = selectedFragment
+        if (fragment is NFCReaderLocationFragment) {
+            fragment.makeRetryNTryNextVisible()
+        } else if (fragment is CalibrationDoneFragment) {
+            showRetryScanDialog()
+        }
+    }
+
+    /**
+     * Offers another scan at the current nfcLocation or the choice of a different position.
+     */
+    private fun showRetryScanDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setMessage("The sensor could not be paired.")
+            .setPositiveButton("Scan again") { _, _ -> openUVSenseDetectionDialog() }
+            .setNegativeButton("Change position") { _, _ -> showNFCReadLocationFragment() }
+            .show()
+    }
+
     private fun openUVSenseDetectionDialog() {
         startSensorPair(nfcLocation)
     }
